The badge in the corner of VHeadSimpleDrawee ignores the size it is given. A width and height from the layout attributes or from setDrawableSize are overwritten on the next draw, so the badge always ends up at 35 percent of the view. A requested size should be the one painted. If only one dimension is given, the other should follow the view's proportions, and a badge too big for the view should shrink to fit, keeping its shape. With nothing requested, or values of zero or less, the badge should scale as today. A view without area paints no badge.

The view has two ways to accept a badge size, the two styleable dimensions read in init and the public setDrawableSize method, and neither has a lasting effect. Both write into drawableWidth and drawableHeight, and onDraw writes into the same two fields. As soon as the measured width and height are above zero, onDraw replaces whatever is there with the measured size times SCALE. The field comment even admits that the values only last until that point.

The cause is that one pair of fields plays two roles. It holds what a caller wants and also what the drawing code last worked out, and the second role wins because it runs later. setDrawableSize calls invalidate, so the very redraw it asks for is the one that discards its arguments.

Take a view measured at 100 by 100 and a call to setDrawableSize(20, 20). Under the present lines the fields become 20 and 20, the redraw sets them to 35 and 35, and the badge gets the bounds 65, 65, 100, 100. That is exactly what it would get without the call. With the requested size respected, the bounds become 80, 80, 100, 100.

I want to separate the two roles. requestedWidth and requestedHeight hold the input and are written only by init and setDrawableSize. drawableWidth and drawableHeight remain as the painted size and are written only by the calculation. Drawing then never destroys a request, and the same request can be resolved again when the view is measured at another size.

A smaller fix would be a boolean that makes onDraw skip its calculation once a size has been set. I don't like it, because a single flag cannot say that only the width was given, and it leaves nowhere to handle a badge larger than the view. It would also need care in init, where the present code fills in a default from qb_px_15 and so cannot tell a layout that sets the attributes from one that does not.

That default has to go for the same reason. If init kept falling back to defValue, every view without the attributes would look as if it had asked for a 15-unit badge, and the proportional size would vanish from all of them. Reading the attributes with an unset marker of zero keeps the two cases apart, and defValue then has no job left. Its only remaining effect today is on a view without a measured area, where there is nothing sensible to paint.

Zero is a convenient marker because a badge of zero pixels is not a useful request. I treat every value that is not positive as unset, so a negative dimension cannot produce inverted bounds. It also means that setDrawableSize(0, 0) has a clear meaning, which is to go back to scaling with the view. Such a call ends in the proportional size today as well, so nothing shifts for it.

When only one dimension is given, the other needs a rule. Scaling the missing axis on its own would turn a requested width of 20 in a 100 by 100 view into a badge of 20 by 35, which is visibly stretched. The proportional badge has the same shape as the view, apart from truncation, so I derive the missing side from the view's ratio. The same request then gives 20 by 20, and the badge keeps the shape it has by default.

Once requests count, they can also be too large, which the fixed 35 percent could never be. Suppose setDrawableSize(60, 30) is called on a view measured at 40 by 40. The present lines ignore it and paint 14 by 14 at 26, 26, 40, 40. Taken literally, the request would start at a left edge of minus 20. With one shrink factor applied to both sides, the badge becomes 40 by 20 and its bounds are 0, 20, 40, 40.

I use a single factor and not a separate cap per axis because separate caps would paint 40 by 30 and distort the icon. The factor never exceeds one, so a small request is never enlarged. The results are rounded, because a float product that lands just under a whole number would otherwise lose a pixel, and each side is kept at one pixel or more so that a very flat view does not make a requested badge disappear.

The path with no request has to stay exact. I keep the same multiplication by SCALE and the same cast to int for it, and return before any of the fitting arithmetic. A 100 by 100 view without a request therefore still paints 35 by 35 from 65, 65. SCALE itself is public, so it keeps its name and value.

The badge work moves out of onDraw into a method of its own, which returns early when there is no badge or the measured area is empty. The second condition is a small difference: today a view with a zero dimension still draws its badge with whatever size the fields hold. The color filter is still copied from the view just before painting, so tinting works as it does now. The badge is still painted after the canvas is restored, so it stays on top of the frame.

The callers I know of use getResFromTalent for a badge resource and photoFrame for the frame, and neither touches the badge size. The visible risk lies in layouts that already set the two attributes, since values that have had no effect will start to count. That is the wanted outcome, but those layouts still have to be checked for numbers that were put in and never looked at. The attributes are read by position, height first and width second, and I keep that order.

A test should measure the view at a fixed size, draw it onto a canvas, and check the bounds of the badge drawable. The cases worth pinning down are no request, both dimensions, each dimension alone, a request larger than the view, and a return to zero after an explicit size. Drawing twice in a row matters too, because the present fault is precisely that a draw changes the input of the next one. One more case should measure the view again at a different size after a request that had to be shrunk, and expect the full request to come back once there is room.

@@ -3,7 +3,9 @@
  * through a DraweeHolder, and a small badge pinned to the bottom-right corner. The frame is drawn
  * at 1.4 times the view's width and centered, so it spills past the view's edges. photoFrame sets
  * the frame's URI, showVImage picks the badge from the first TalentBean, and onDraw paints both
- * overlays. The attach and detach overrides forward each lifecycle change to the holder, and
+ * overlays. The badge uses the size given by the layout attributes or setDrawableSize, and scales
+ * with the view when none is given. The attach and detach overrides forward each lifecycle change
+ * to the holder, and
  * verifyDrawable together with the callback set in init lets the frame drawable trigger redraws of
  * this view.
  */
@@ -35,14 +37,18 @@
 
     private Drawable mBottomDrawable = null;
     /**
-     * Fallback badge size in pixels, taken from qb_px_15, used when the layout does not supply the
-     * styleable attributes.
-     */
-    private int defValue = 0;
+     * Marks a badge dimension that nobody has asked for; negative values are read the same way.
+     */
+    private static final int SIZE_UNSET = 0;
     public static final float SCALE = 0.35f;// v的大小/view的大小
     /**
-     * Badge size in pixels; onDraw overwrites both from the measured size whenever the view is
-     * larger than zero, so values from attributes or setDrawableSize only last until that point.
+     * Badge size in pixels asked for by the layout attributes or setDrawableSize. Drawing only
+     * reads these, so a request survives every redraw and every new measured size.
+     */
+    private int requestedWidth = SIZE_UNSET, requestedHeight = SIZE_UNSET;
+    /**
+     * Badge size in pixels that is actually painted; updateBadgeSize derives it from the request
+     * and the measured size.
      */
     private int drawableWidth, drawableHeight;
 
@@ -85,15 +91,14 @@
     }
 
     private void init(final AttributeSet attrs) {
-        defValue = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_15);
         // Styleable indices 0 and 1 are read positionally as height and width, so they depend on
-        // the declared attribute order; a null attrs simply yields the defaults.
+        // the declared attribute order; a null attrs simply leaves both dimensions unset.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.VHeadSimpleDrawee);
         if(typedArray!=null){
             try {
-                drawableHeight=typedArray.getDimensionPixelSize(0, defValue);
-                drawableWidth=typedArray.getDimensionPixelSize(1, defValue);
+                requestedHeight=typedArray.getDimensionPixelSize(0, SIZE_UNSET);
+                requestedWidth=typedArray.getDimensionPixelSize(1, SIZE_UNSET);
             }finally{
                 typedArray.recycle();
             }
@@ -109,9 +114,14 @@
         }
     }
 
+    /**
+     * Asks for a badge size in pixels. A dimension of zero or less counts as not given: one missing
+     * dimension follows the view's proportions, and with both missing the badge scales with the
+     * view again. A badge larger than the view is shrunk to fit.
+     */
     public void setDrawableSize(int width,int height){
-        drawableHeight=height;
-        drawableWidth=width;
+        requestedHeight=height;
+        requestedWidth=width;
         invalidate();
     }
 
@@ -145,6 +155,48 @@
             return UIHelper.isNightTheme()?R.drawable.im_ic_certification_night:R.drawable.im_ic_certification;
         }
         return UIHelper.isNightTheme()?R.drawable.icon_head_v_night:R.drawable.icon_head_v;
+    }
+
+    /**
+     * Works out the painted badge size for a view whose width and height are both above zero.
+     */
+    private void updateBadgeSize(int viewWidth, int viewHeight) {
+        boolean hasWidth = requestedWidth > 0;
+        boolean hasHeight = requestedHeight > 0;
+        if (!hasWidth && !hasHeight) {
+            // Example: a 100 by 100 view gives a 35 by 35 badge.
+            drawableWidth = (int) (viewWidth * SCALE);
+            drawableHeight = (int) (viewHeight * SCALE);
+            return;
+        }
+
+        float badgeWidth = requestedWidth;
+        float badgeHeight = requestedHeight;
+        if (!hasWidth) {
+            badgeWidth = badgeHeight * viewWidth / viewHeight;
+        } else if (!hasHeight) {
+            badgeHeight = badgeWidth * viewHeight / viewWidth;
+        }
+
+        // One factor for both axes keeps the badge's shape. Example: 60 by 30 asked for in a 40 by
+        // 40 view is painted at 40 by 20.
+        float fit = Math.min(1f, Math.min(viewWidth / badgeWidth, viewHeight / badgeHeight));
+        drawableWidth = Math.max(1, Math.round(badgeWidth * fit));
+        drawableHeight = Math.max(1, Math.round(badgeHeight * fit));
+    }
+
+    private void drawBottomBadge(Canvas canvas) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (mBottomDrawable == null || w <= 0 || h <= 0) {
+            return;
+        }
+        updateBadgeSize(w, h);
+        // Applies the view's own color filter so the badge is tinted the same way as the main
+        // image.
+        mBottomDrawable.setColorFilter(getColorFilter());
+        mBottomDrawable.setBounds(w - drawableWidth, h - drawableHeight, w, h);
+        mBottomDrawable.draw(canvas);
     }
 
     public void photoFrame(String imageUrl) {
@@ -194,25 +246,7 @@
             canvas.restore();
         }
 
-        int width=getMeasuredWidth();
-        int height=getMeasuredHeight();
-        if(width>0 && height>0){
-            // Example: a 100 by 100 view gives a 35 by 35 badge placed from (65, 65) to (100,
-            // 100).
-            drawableHeight=(int)(height * SCALE);
-            drawableWidth=(int)(width*SCALE);
-        }
-        if (mBottomDrawable != null) {
-            int w =getMeasuredWidth();
-            int h = getMeasuredHeight();
-            int left = w - drawableWidth ;
-            int top = h - drawableHeight;
-            // Applies the view's own color filter so the badge is tinted the same way as the main
-            // image.
-            mBottomDrawable.setColorFilter(getColorFilter());
-            mBottomDrawable.setBounds(left, top, w , h );
-            mBottomDrawable.draw(canvas);
-        }
+        drawBottomBadge(canvas);
     }
 
     @Override
